The pairing screen can act after its result is already decided. If the user leaves while pairing runs, nothing in the screen's teardown stops the one-second progress countdown. It can later report a timeout for a screen that is gone and stop a pairing started since. A completion step that arrives just after the timeout still brings up the success view behind the failure dialog, and a repeated completion step is handled twice. Each pairing attempt should have one outcome, success, timeout or leaving the screen, and nothing belonging to that attempt should act afterwards.

The screen runs two things side by side: a ticker that advances progress once per second, and the link task whose step callbacks are posted to mHandler. Either can decide the result. At 100 the ticker stops the link task and shows the failure dialog, while step 3 fills the device list and shows the success view. Nothing records that a result has been reached, so each side keeps acting on whatever arrives next. The third way an attempt can end, the user leaving, is handled only by stopLinkTask in onDestroy, which leaves work already queued on the handler untouched.

The ticker is the worst case. Suppose the user backs out when mProgressValue is 40. onDestroy stops the link task, but no line there removes mProgressRunnable, so unless the base class clears the handler, which I still have to check, the countdown carries on. About a minute later it finds 100, calls VideoLockMsHelper.stopLinkTask() and showFailDialog(). That stop call is static and takes no argument, so it probably ends whichever link is running at the time. DevConfigWifiActivity opens this screen, so a second attempt started within that minute could be cut short by the first one's countdown. With the ticker removed in onDestroy, the count stays at 40 and neither call happens.

The second case is a race at the timeout. A step 3 callback with status 0 may already be queued when the ticker finds 100. Today the failure dialog is requested, then the queued runnable passes the status check, adds mDevice to the list and calls showSuccessView(), with pad binding following if one is waiting. The user is told that pairing failed while the screen behind switches to success. With mLinkEnded set on the timeout branch, the same runnable returns before it looks at the status. A repeated step 3 is similar: clearing the list keeps it at one entry, but everything after that still runs again, including the binding.

I want one flag for all three endings rather than a separate test in each place. Reusing mProgressValue == 100 as the marker is tempting, but the count also reaches 100 as an ordinary progress value before the timeout branch is taken, so a valid step arriving in that last second would be dropped. It would also say nothing about a screen that has been left. A boolean set exactly where the result is decided avoids both problems.

The flag alone doesn't cover work that is already scheduled. The step runnables are anonymous and cannot be removed by reference, so for those the check at the top of run() is the right tool. The ticker can be removed by reference in onDestroy. The delayed switch to the success group is anonymous as well, so I turn it into a field, mSuccessRunnable, which lets onDestroy cancel it when the user leaves during the 1.5 second pause. Calling removeCallbacksAndMessages(null) would be shorter, but mHandler is not created in these lines and may be shared, so I remove only this screen's own runnables.

In onDestroy I set the flag and remove the callbacks before super.onDestroy(), so the cleanup doesn't depend on what the base class does with the handler. The flag needs no volatile as long as mHandler runs on the main thread, which is probably so since its runnables touch views. The comment about a repeated step 3 has to change too, because a repeat no longer gets that far.

One consequence deserves attention. A completion that loses the race to the timeout, or arrives after the user has left, no longer binds a waiting pad. I think that is right, since the user has seen a failure or walked away, but whether the helper has already saved the device by then still has to be checked. Steps with a nonzero status stay ignored as they are today.

Tests should pin down four things: a status 0 step 3 delivered after the timeout leaves the success group hidden and the list empty; two step 3 callbacks start binding only once; destroying the screen mid-count means no later dialog and no later stopLinkTask from the ticker; and an ordinary run of steps 0 to 3 still ends with Next enabled after the pause.

@@ -67,11 +67,26 @@
     private String             mVideoDoorLockMsName;
     private ArrayList<String>   mBleData;
 
+    // Set once the attempt is over (success, timeout or screen closed); later steps are ignored
+    private boolean            mLinkEnded;
+
+    // Swaps the configuration group for the success group and lets the user move on
+    private final Runnable mSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGroupConfig.setVisibility(View.GONE);
+            mGroupSuccess.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+            mBtnNext.setEnabled(true);
+        }
+    };
+
     // Advances the progress once per second; reaching 100 means the link timed out
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
             if (mProgressValue == 100) {
+                mLinkEnded = true;
                 VideoLockMsHelper.stopLinkTask();
                 showFailDialog();
                 return;
@@ -167,6 +182,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // This step may have been queued before the attempt ended, so it must not
+                        // change a result that is already decided.
+                        if (mLinkEnded) {
+                            return;
+                        }
                         // A nonzero status is ignored here, so a failed step only surfaces when
                         // the progress ticker times out.
                         if (status.result.status == 0) {
@@ -183,10 +203,11 @@
                                     mCbInit.setChecked(true);
                                     break;
                                 case 3:
-                                    // The list is cleared first so a repeated step 3 still leaves
-                                    // exactly one entry.
+                                    // The list holds exactly the new device. Ending the attempt
+                                    // here keeps a repeated step 3 from being handled again.
                                     mDevices.clear();
                                     mDevices.add(mDevice);
+                                    mLinkEnded = true;
                                     showSuccessView();
                                     // Binding happens only when a pad is waiting in the static
                                     // field; its callback shows the success toast without
@@ -223,15 +244,7 @@
 
         // After a 1.5 second pause the configuration group is hidden, the success group with the
         // device list is shown, and Next is enabled.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGroupConfig.setVisibility(View.GONE);
-                mGroupSuccess.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                mBtnNext.setEnabled(true);
-            }
-        }, 1500);
+        mHandler.postDelayed(mSuccessRunnable, 1500);
 
     }
 
@@ -247,10 +260,14 @@
 
     /**
      * Stopping the link task here ends pairing when the screen goes away, including after the
-     * timeout dialog calls finish.
+     * timeout dialog calls finish. The ticker and the delayed success view are cancelled as well,
+     * and steps still queued on the handler are ignored.
      */
     @Override
     protected void onDestroy() {
+        mLinkEnded = true;
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mSuccessRunnable);
         super.onDestroy();
         VideoLockMsHelper.stopLinkTask();
     }
